In the charge record list, every finished or otherwise non-payable record shows its discount line and its voucher line even when nothing was discounted, so most rows carry one or two "-0.0元" lines that tell the user nothing and make the list harder to scan. The owning screen should be able to ask the list to leave out a discount or voucher line whose amount is zero, while rows that really had a discount or voucher keep showing it. Screens that do not opt in must look exactly as they do today.

For bill states other than 1, getView turns on the whole discount breakdown. It sets rl_1, tv_youhui, tv_youhuimoney, tv_voucherTitle and tv_voucherMoney to VISIBLE without any condition, and later fills tv_youhuimoney with "-" joined to the sum of getActivityDiscountMoney and getCouponMoney divided by 100.0. It fills tv_voucherMoney the same way from getCashCouponMoney and getGiveCashCouponMoney. So a record with no activity discount and no coupon still shows a discount line reading "-0.0元". A record with no vouchers shows "-0.0元" on the voucher line too. The code has no check on those amounts before it decides visibility. That is the gap.

I want this to be an option and not a new fixed behaviour. The adapter is built from a ChargeRecordActivity, which calls clear and addItems and nothing else. If I simply hid zero lines, the rows on that screen would change height and layout for every user without anyone asking for it. So I am adding a boolean field that defaults to false and a public setter the activity can call. False is the field's natural default, so a new adapter behaves exactly as now. I am also adding a matching getter, so code holding the adapter can read the current setting.

The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged, which rebinds the visible rows to the new setting. addItems and clear already refresh the list that way, so the setter follows the same pattern. Calling it before any data arrives is harmless: getCount treats a null list as empty, so the refresh binds nothing.

The decision itself goes in the else branch, right where the four VISIBLE calls sit now. I work out one visibility for the discount pair and one for the voucher pair. Each is GONE only when the option is on and the matching sum is exactly zero, and VISIBLE otherwise. tv_youhui and tv_youhuimoney take the discount value, and tv_voucherTitle and tv_voucherMoney take the voucher value. rl_1 stays unconditionally visible, because it belongs to the breakdown as a whole and not to one discount line.

I compare the sums inline instead of adding helpers with a declared return type. The getters are already added and divided without a cast, and an inline `a + b == 0` compiles for any numeric type they might return. The text lines stay as they are, so the strings a user sees when a line is shown do not change.

The other approach the code suggests is to blank the text or leave the whole breakdown out when both amounts are zero. An empty TextView still takes up its row, so blanking the text would not remove the lines. Dropping rl_1 would also hide tv_totalmoney, and the total is worth showing even without a discount. Handling the two pairs separately matters, because a record can have a coupon and no voucher, or the other way round.

Rows are recycled, and the comment at the top of getView already warns that every view must be set on every bind. The new code keeps that rule. In the bill-state-1 branch all four views are still set to GONE. In the else branch they now get a computed value instead of a fixed VISIBLE, but they are still assigned on every call. So a row that was hidden for a zero-discount record shows its lines again when it is reused for a record with a discount. The text of tv_youhuimoney and tv_voucherMoney is still set even when the line is hidden. I am noting that beside those lines so no one later skips the setText on the assumption that hidden views need no text.

Here are two examples for a record whose bill state is not 1. Take one with an activity discount of 0, a coupon of 0, a cash coupon of 100 and a given cash coupon of 50. Today it shows the discount line as "-0.0元" and the voucher line as "-1.5元". With the option on, the discount title and amount are GONE and the voucher line still shows "-1.5元". Now take one where all four amounts are 0. Today both lines show "-0.0元". With the option on, both pairs are GONE, but rl_1 and the paid amount in tv_money still show. With the option off, both records look exactly as they do now. A record in bill state 1 looks the same either way, because that branch hides these lines already.

Only the exact value zero hides a line. A negative sum would still show, and hiding it would mask a data problem rather than tidy the list. The comment on the bill-state branch currently says the other states simply do the reverse of state 1. I am extending it to mention the zero-amount exception, so it stays true. I am also adding a sentence to the class header about the option.

A test should check four things. With the option off, every breakdown view is VISIBLE for a non-payable record, even when the amounts are zero. With the option on, only the pair whose sum is zero becomes GONE. Reusing a row from a zero-discount record for a record with a discount makes the lines VISIBLE again. Changing the setting triggers a data-set-changed notification, and setting the same value again does not.

@@ -4,7 +4,8 @@
  * empties the list with clear, and each call refreshes the view. getView rebinds every field of a
  * recycled row from the record at its position, choosing between a pay layout and a discount
  * breakdown by bill state. The pay button's listener keeps only the row position and reads the
- * record again when tapped.
+ * record again when tapped. The owning activity can also ask for discount and voucher lines whose
+ * amount is zero to be left out of the breakdown; by default every line is shown.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -37,9 +38,26 @@
     // Overwritten by each getView call with the row being bound; it carries nothing between rows,
     // and the click listener does not read it.
     private RecordListModel.ListsBean currentRecord;
+    // When true, the discount line and the voucher line of the breakdown are hidden for records
+    // whose amount on that line is zero. Off by default, so every line is shown.
+    private boolean hideZeroDiscounts;
 
     public ChargeRecordAdapter(ChargeRecordActivity context) {
         activity = context;
+    }
+
+    // Turns hiding of zero-amount discount and voucher lines on or off, refreshing the list only
+    // when the setting actually changes.
+    public void setHideZeroDiscounts(boolean hide) {
+        if (hideZeroDiscounts == hide) {
+            return;
+        }
+        hideZeroDiscounts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroDiscounts() {
+        return hideZeroDiscounts;
     }
 
     //添加数据
@@ -112,7 +130,8 @@
         tv_sitename.setText(currentRecord.getSiteName());
         tv_status.setText(currentRecord.getBillStateStr());
         // Bill state 1 shows the pay section and hides the discount and voucher lines; every other
-        // state does the reverse and shows the amount actually paid.
+        // state does the reverse and shows the amount actually paid. With hideZeroDiscounts set, a
+        // discount or voucher line whose amount is zero stays hidden in those other states too.
         if (currentRecord.getBillState() == 1) {
             rl_1.setVisibility(View.GONE);
             tv_youhui.setVisibility(View.GONE);
@@ -129,10 +148,18 @@
         } else {
             tv_status.setTextColor(activity.getResources().getColor(R.color.color2));
             rl_1.setVisibility(View.VISIBLE);
-            tv_youhui.setVisibility(View.VISIBLE);
-            tv_youhuimoney.setVisibility(View.VISIBLE);
-            tv_voucherTitle.setVisibility(View.VISIBLE);
-            tv_voucherMoney.setVisibility(View.VISIBLE);
+            // Each pair is decided on its own, so a record with a coupon but no voucher keeps
+            // its discount line and loses only the voucher line.
+            int discountVisibility = hideZeroDiscounts
+                    && currentRecord.getActivityDiscountMoney() + currentRecord.getCouponMoney() == 0
+                    ? View.GONE : View.VISIBLE;
+            int voucherVisibility = hideZeroDiscounts
+                    && currentRecord.getCashCouponMoney() + currentRecord.getGiveCashCouponMoney() == 0
+                    ? View.GONE : View.VISIBLE;
+            tv_youhui.setVisibility(discountVisibility);
+            tv_youhuimoney.setVisibility(discountVisibility);
+            tv_voucherTitle.setVisibility(voucherVisibility);
+            tv_voucherMoney.setVisibility(voucherVisibility);
             view_line1.setVisibility(View.GONE);
             rl_pay.setVisibility(View.GONE);
             tv_money.setText(String.valueOf(currentRecord.getRealPayMoney()/100.0));
@@ -149,7 +176,8 @@
         tv_info.setText("充电" + currentRecord.getTotalEnergydifAfterCharge() + "度,耗时" + currentRecord.getChargeTime());
         tv_totalmoney.setText(String.valueOf(currentRecord.getTotalMoney()/100.0) + "元");
         // The "-" is joined before the division result, so an activity discount of 100 plus a
-        // coupon of 50 gives 150, shown as "-1.5元".
+        // coupon of 50 gives 150, shown as "-1.5元". The text is set even when the line is hidden,
+        // so a recycled row never shows a previous record's amount once the line is shown again.
         tv_youhuimoney.setText(String.valueOf("-" + (currentRecord.getActivityDiscountMoney() + currentRecord.getCouponMoney())/100.0) + "元");
         tv_voucherMoney.setText(String.valueOf("-" + (currentRecord.getCashCouponMoney() + currentRecord.getGiveCashCouponMoney())/100.0) + "元");
         // A new listener is attached on each bind, so a recycled button always points at its
